The album grid adapter always rounds photos with a radius of 12 and the count badge with a radius of 6. These values are fixed inside the bind code, so another screen that wants the same grid with tighter or rounder corners has to copy the whole adapter. The radii should be choosable when the adapter is created and changeable later, with the grid redrawn afterwards. Negative values should be rejected. Existing users that create the adapter from just a list must keep exactly today's look.

Today `convert` calls `DetailBindingAdaptersKt.commonViewRadius(ivPhoto, 12)` and `commonViewRadius(tvCount, 6)` on every bind. Both numbers are literals inside the bind method. The only way to construct the adapter is the single-argument constructor that takes the data list. Because of this, nothing outside the class can influence the rounding, even though the file header presents the radii as part of what the adapter does per cell.

`CompileSelfInfoActivity` builds the adapter through `createAlbumAdapter()`, which returns `CompileAlbumGridAdapter(ArrayList())`. That call has to keep compiling and keep giving 12 and 6. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public constants, `DEFAULT_PHOTO_RADIUS = 12` and `DEFAULT_BADGE_RADIUS = 6`. The `super(...)` call with the layout id moves into the three-argument constructor. The layout stays the same for both paths.

The radii live in two instance fields, `photoRadius` and `badgeRadius`, and `convert` reads those instead of the literals. Nothing else in the bind changes. The placeholder branch, the status check for the badge, clearing the drawable and the Glide load all stay as they are. The radius calls still run before the branch, so they still apply to every cell, including placeholder cells where the photo and badge are hidden.

I could have made the fields final and offered only the constructor. The adapter is created lazily, though, and a screen may well decide on its look after the adapter already exists. For that case I add `setCornerRadii(int, int)`. Because the radii are applied in `convert`, changing the fields alone would only affect cells that get rebound later, such as after scrolling. So the setter calls `notifyDataSetChanged()` so that visible cells are rebound at once. If both values equal the current ones, it returns early and skips the needless full rebind. There are also plain getters so a caller can read what is in effect.

I deliberately avoid one alternative: a single radius used for both views, or a badge radius computed from the photo radius, such as half of it. The current values happen to be 12 and 6, but nothing in the code ties them together. A badge is a small view whose rounding is a separate design choice, so two independent values are the honest model.

Validation goes into one private static helper, `checkRadius`, used by both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the parameter and the value. What `commonViewRadius` does with a negative number is probably undefined or produces an odd outline, and it is better to fail where the wrong value is passed than in some later bind. Zero is allowed and means square corners, which is a legitimate choice. The unit is whatever `commonViewRadius` already expects, probably dp. I pass the value through unchanged, so the defaults keep meaning the same thing.

Some examples. With `new CompileAlbumGridAdapter(list)`, both before and after, a bind calls `commonViewRadius(ivPhoto, 12)` and `commonViewRadius(tvCount, 6)`, so there is no visible difference for the existing screen. With `new CompileAlbumGridAdapter(list, 8, 4)`, a bind calls `commonViewRadius(ivPhoto, 8)` and `commonViewRadius(tvCount, 4)`. On that adapter, `setCornerRadii(8, 4)` does nothing. `setCornerRadii(16, 4)` stores 16 and triggers a full rebind. `setCornerRadii(-1, 4)` throws with the message "photoRadius must not be negative: -1" and leaves both fields untouched, because the checks run before any assignment.

The header comment says radii are applied on every bind. That stays true, but I extend it to say the values default to 12 and 6 and can be set per adapter, so it does not suggest they are fixed. The new constants and the new constructor get short doc comments in the same style as `PLACEHOLDER_ID`. The `Companion` class stays as it is.

A test should pin down four things. The one-argument constructor reports 12 and 6 from the getters. The three-argument constructor stores its values. A negative radius in either position throws from both the constructor and the setter, and a rejected setter call does not change the stored values. Setting equal values does not notify observers, while setting a different value does. A bind-level test could check that `commonViewRadius` receives the configured numbers for both a placeholder item (id -1) and a real photo.

@@ -2,7 +2,8 @@
  * Binds album photos into a grid in which an item with id PLACEHOLDER_ID is drawn as an empty
  * placeholder cell instead of a photo. Real photos are loaded with GlideHelper and show the count
  * badge only when their status is 0. Corner radii are applied to the photo and badge on every
- * bind.
+ * bind; they default to DEFAULT_PHOTO_RADIUS and DEFAULT_BADGE_RADIUS and can be chosen per
+ * adapter, either when it is created or later with setCornerRadii.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -26,10 +27,33 @@
      * Id that marks a placeholder entry; a real photo with id -1 would be drawn as a placeholder.
      */
     public static final int PLACEHOLDER_ID = -1;
+    /**
+     * Corner radius applied to the photo when no other value is given.
+     */
+    public static final int DEFAULT_PHOTO_RADIUS = 12;
+    /**
+     * Corner radius applied to the count badge when no other value is given.
+     */
+    public static final int DEFAULT_BADGE_RADIUS = 6;
     public static final Companion Companion = new Companion(null);
 
+    private int photoRadius;
+    private int badgeRadius;
+
     public CompileAlbumGridAdapter(List<AlbumPhotoBean.UserUpPhotoBean> data) {
+        this(data, DEFAULT_PHOTO_RADIUS, DEFAULT_BADGE_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with the given corner radii for the photo and the count badge. Neither
+     * radius may be negative.
+     */
+    public CompileAlbumGridAdapter(List<AlbumPhotoBean.UserUpPhotoBean> data, int photoRadius, int badgeRadius) {
         super(MineCenterResources.MinecenterResourceIdsMain.layoutCompileAlbumItem, data);
+        checkRadius(photoRadius, "photoRadius");
+        checkRadius(badgeRadius, "badgeRadius");
+        this.photoRadius = photoRadius;
+        this.badgeRadius = badgeRadius;
     }
 
     @Override
@@ -37,8 +61,8 @@
         ImageView ivPhoto = baseViewHolder.getView(MineCenterResources.Id.idPhoto);
         View vPlaceholder = baseViewHolder.getView(MineCenterResources.Id.idPlaceholder);
         TextView tvCount = baseViewHolder.getView(MineCenterResources.Id.idCountBadge);
-        DetailBindingAdaptersKt.commonViewRadius(ivPhoto, 12);
-        DetailBindingAdaptersKt.commonViewRadius(tvCount, 6);
+        DetailBindingAdaptersKt.commonViewRadius(ivPhoto, photoRadius);
+        DetailBindingAdaptersKt.commonViewRadius(tvCount, badgeRadius);
         // Both branches set the visibility of all three views, since a recycled cell can switch
         // between placeholder and photo.
         if (userUpPhotoBean.getId() == PLACEHOLDER_ID) {
@@ -59,6 +83,35 @@
     }
 
 
+    public int getPhotoRadius() {
+        return photoRadius;
+    }
+
+    public int getBadgeRadius() {
+        return badgeRadius;
+    }
+
+    /**
+     * Changes the corner radii and rebinds the grid so visible cells pick them up. Neither radius
+     * may be negative; equal values leave the grid untouched.
+     */
+    public void setCornerRadii(int photoRadius, int badgeRadius) {
+        checkRadius(photoRadius, "photoRadius");
+        checkRadius(badgeRadius, "badgeRadius");
+        if (this.photoRadius == photoRadius && this.badgeRadius == badgeRadius) {
+            return;
+        }
+        this.photoRadius = photoRadius;
+        this.badgeRadius = badgeRadius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRadius(int radius, String name) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + radius);
+        }
+    }
+
     /**
      * Holds no state; the constructor taking gr2 ignores its argument and calls the no-argument
      * one.
